In the order detail presenter, one long method both decides what the top row says for each kind of order and lays out every row beneath it. Order kinds appear only as bare numbers, repeated in several conditions, so a reader has to work out which is which, and adding or adjusting a kind means working inside a deep branch chain. Please restructure this so that each kind's top-row content stands on its own and the kinds are readable by name wherever they are checked. Everything the screen shows today must stay exactly the same, including for unrecognised kinds.

The method that handles the loaded bean does two separate jobs. It composes the head row, whose booking text, count and unit price depend on mType, and then it appends the rows that follow. The head part alone is a chain of three branches with a loop and a further nested condition inside it, all sitting between the creation of the list and the single call that puts the head into it. To see which rows come after the head, I first have to scroll past all of that.

The second difficulty is the numbers. mType is compared with 1, 2, 3 and 4 in the head chain, and again with 1, 2 and 3 in the conditions for the payment, takeout, people and cancellation rows. Nothing at those conditions says what a number stands for. The meaning has to be collected from the bodies: 3 reads getMeetingName, 2 takes takeWayTitleZero, 1 takes takeWayTitle, and 4 only uses getDescribe.

So I want two things: a name for each order type, used at every comparison, and a separate home for the head. The names follow what the code already says. Types 1 and 2 become TYPE_TAKE_WAY and TYPE_TAKE_WAY_ZERO after their title resources, and type 3 becomes TYPE_MEETING after the meeting name it displays. Type 4 has no better clue than its description text, so TYPE_DESCRIBED is the most honest name I can give it without inventing a business meaning.

The constants are private to the presenter. The class implements IBusinessConst, which may well hold order-type values of its own, but I would have to check that before leaning on it. A private field is safe either way, because a field declared in the class simply hides an inherited one of the same name. If suitable shared constants turn out to exist, swapping them in later touches only the declarations.

For the head, buildHead creates the row from the bean, switches on mType and returns it. The row method then needs one statement for the head. A switch suits this better than the present chain, because the cases are mutually exclusive values of one int, and the constants are compile-time constants, so they are valid case labels. Adding another kind becomes one more case, with a fill method if its content needs more than a line.

I considered a subclass or strategy object per type. That is too heavy here: the type arrives as a plain int in the constructor, the activity constructs this class directly with an int from its intent, and two of the four kinds share nearly all their head logic. Private methods give the separation without touching the constructor or the caller.

Types 1 and 2 share one branch today, and at its end a nested condition picks the title. I keep the sharing, but let the switch pass the title resource into fillTakeWayHead. The shared method then has no need to look at mType again, and the only difference between the two kinds is visible where they are dispatched. Two copies of the loop would be worse, since the count and price accumulation would have to be kept in step.

A worked example for type 2: attributes A with num 2 and fee "3.5", and B with num 1 and fee "x". Today the loop builds "AX2" and "BX1", each followed by a carriage return and line feed, reaches a count of 3, and accumulates 7.0 because the unparsable fee counts as 0. The order name then becomes the takeWayTitleZero text. Under the new lines the same loop runs in fillTakeWayHead with the same start values and the same order of additions, so the booking text, the count of 3, the price of 7.0 and the title all come out identical. For type 1 only the title differs, as it does now.

The booked-count text deserves care. It combines the summed count with the order's own fee, while the unit-price text uses the accumulated attribute price. That looks odd at first sight and it would be easy to "tidy" the two into one figure while moving them. I leave both exactly as they are, together with the comment that explains the difference, since the wanted outcome is an unchanged screen.

Unrecognised types matter as well, because the activity falls back to 0 when its intent carries no type. With 0, no branch of the present chain matches, and the head is the row built from the bean with none of the head setters called. In the new switch, 0 reaches the default case, which does nothing, so the same bare row is returned and added. I do not want to throw there, as that would turn a sparse screen into a failure.

The order of side effects is the other thing to hold on to. The head is constructed from the bean before setOrderName changes that bean, and the renaming happens after the head setters. Whether the row object keeps the reference or copies fields at construction is something I would have to check, so I keep the sequence: construct first, fill, then rename. The bean is still altered before the rows after the head are built, as buildHead runs at the same point in the method.

Preconditions also carry over. For type 3 the date and time are joined through concat, so both have to be non-null, and for types 1 and 2 the attribute list is iterated without a check. Changing either would be a change in behaviour with its own question of what to display, so it does not belong here. The comments stating those requirements move along with the code.

In the remaining conditions I replace only the literals for mType. The payment condition still accepts types 1 and 2, takeout still needs type 2 with a flag of 1, the people rows still need type 3, and the cancellation tip still needs status 1 together with type 3. The pay type, takeout and status numbers describe other fields of the bean, so I leave them alone. The comments that say the row method builds the head need to point at buildHead instead, both at the top of the file and on mType.

A test should pin the head per type through the list handed to showDetail: for types 1 and 2 the booking text with its line endings, the count, the price and the title; for type 3 the joined date and time and the meeting name; for type 4 the description alone; and for 0 a head with none of those strings. It should also check that the head stays first, and that the type-dependent rows appear for the same types as before. Written against the present behaviour first, the same assertions should hold without adjustment afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads one order's detail, turns it into rows for the detail list, and deletes orders. getDetail
- * fetches the bean through OrderModel. handleRequest then builds a head row whose booking text,
+ * fetches the bean through OrderModel. buildHead then makes a head row whose booking text,
  * count and unit price depend on the order type fixed at construction. After the head come a blank
  * row, an info title, and label/value rows for creation time, payment, takeout, people, remarks
  * and reason. A deleted or missing bean switches the view to its empty state instead.
@@ -27,9 +27,15 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends EwPresenter implements OrderDetailContract.IPresenter, IBusinessConst {
+    // Order types, as passed to the constructor.
+    private static final int TYPE_TAKE_WAY = 1;
+    private static final int TYPE_TAKE_WAY_ZERO = 2;
+    private static final int TYPE_MEETING = 3;
+    private static final int TYPE_DESCRIBED = 4;
+
     OrderDetailContract.IView mIView;
     /**
-     * mType selects the head content handleRequest builds; types 1 to 4 have branches, and any
+     * mType selects the head content buildHead makes; the TYPE constants have cases, and any
      * other value gets a head with no head strings set.
      */
     int mType;
@@ -74,49 +80,7 @@
                 return;
             }
             List<OrderDetailMultiBean> list = Lists.newArrayList();
-            OrderDetailMultiBean head = new OrderDetailMultiBean(orderDetailBean);
-            if (mType == 3) {
-                // For type 3, getOrderDate and getOrderTime must both be non-null, since they are
-                // joined with a space through concat before formatting.
-                head.setHeadBookTime(getResources().getString(R.string.bookTimeStr,
-                        StringHelper.formatString(orderDetailBean.getOrderDate().concat(" ").concat(orderDetailBean.getOrderTime()))));
-                head.setHeadCount(orderDetailBean.getTimeCount());
-                head.setHeadUnivalent(getResources().getString(R.string.payYan, orderDetailBean.getFee()));
-                // The head displays orderName, so type 3 copies the meeting name into it.
-                orderDetailBean.setOrderName(orderDetailBean.getMeetingName());
-            } else if (mType == 2 || mType == 1) {
-                StringBuilder bookString = new StringBuilder();
-                double price = 0;
-                int count = 0;
-                // getAttr must be non-null here. Each attribute appends a "nameXnum" line,
-                // accumulates num × parsed fee into price, and adds num to count. For example, (A,
-                // 2, "3.5") and (B, 1, "x") give the lines "AX2" and "BX1", a count of 3, and
-                // terms 7.0 and 0, because an unparsable fee parses as 0.
-                for (ProductAttrBean attrBean : orderDetailBean.getAttr()) {
-                    bookString.append(attrBean.getName());
-                    bookString.append("X");
-                    bookString.append(attrBean.getNum());
-                    bookString.append("\r\n");
-                    price = ArithHelper.add(attrBean.getNum() * NumberHelper.parseDouble(attrBean.getFee(), 0), price);
-                    count = count + attrBean.getNum();
-                }
-                // The booked-count text pairs the summed count with the order's own fee, while the
-                // unit-price text below uses the accumulated attribute price.
-                head.setHeadBookCount(BaseApplication.getApplication().getResources().getString(R.string.orderBookCount, count, StringHelper.valeOfString(orderDetailBean.getFee())));
-                head.setHeadBookTime(bookString.toString());
-                head.setHeadUnivalent(getResources().getString(R.string.payYan, StringHelper.valeOfString(price)));
-                if (mType == 2) {
-                    // Types 2 and 1 each get a different fixed order name from string resources.
-                    orderDetailBean.setOrderName(getString(R.string.takeWayTitleZero));
-                } else {
-                    orderDetailBean.setOrderName(getString(R.string.takeWayTitle));
-                }
-            } else if (mType == 4) {
-                // Type 4 sets only the booking line, from the order description; count, unit price
-                // and booked count stay unset.
-                head.setHeadBookTime(orderDetailBean.getDescribe());
-            }
-            list.add(head);
+            list.add(buildHead(orderDetailBean));
 
             Resources resources = BaseApplication.getApplication().getResources();
 
@@ -131,7 +95,7 @@
             // adds a row showing the none label.
             String orderStatus = resources.getString(R.string.orderPayTypeNone);
             double fee = NumberHelper.parseDouble(orderDetailBean.getFee(), 0.0);
-            if ((mType == 1 || mType == 2)
+            if ((mType == TYPE_TAKE_WAY || mType == TYPE_TAKE_WAY_ZERO)
                     && MatchHelper.isInIntegers(orderDetailBean.getPayType(), 1, 2, 3, 4, 5) && fee > 0) {
                 if (orderDetailBean.getPayType() == 4) {
                     orderStatus = resources.getString(R.string.wechat);
@@ -143,16 +107,16 @@
                 list.add(new OrderDetailMultiBean(R.string.orderPayType, orderStatus));
             }
             // A takeout flag of 1 on a type 2 order adds a label row with empty content.
-            if (mType == 2 && orderDetailBean.getTakeout() == 1) {
+            if (mType == TYPE_TAKE_WAY_ZERO && orderDetailBean.getTakeout() == 1) {
                 list.add(new OrderDetailMultiBean(R.string.takeWayZeroOut, ""));
             }
-            if (mType == 3) {
+            if (mType == TYPE_MEETING) {
                 list.add(new OrderDetailMultiBean(R.string.orderPeopleCount, resources.getString(R.string.orderPeopleCountFormat, orderDetailBean.getPeopleNum())));
                 list.add(new OrderDetailMultiBean(R.string.orderPeople, orderDetailBean.getParticipants()));
             }
             // A type 3 order with status 1 gets a row built from the resolved tip string, followed
             // by the remarks row.
-            if (orderDetailBean.getStatus() == 1 && mType == 3) {
+            if (orderDetailBean.getStatus() == 1 && mType == TYPE_MEETING) {
                 list.add(new OrderDetailMultiBean(getString(R.string.cancelInTime15)));
                 list.add(new OrderDetailMultiBean(R.string.orderMark, orderDetailBean.getRemarks()));
             }
@@ -168,4 +132,62 @@
         }
     }
 
+    private OrderDetailMultiBean buildHead(OrderDetailBean orderDetailBean) {
+        OrderDetailMultiBean head = new OrderDetailMultiBean(orderDetailBean);
+        switch (mType) {
+            case TYPE_TAKE_WAY:
+                fillTakeWayHead(head, orderDetailBean, R.string.takeWayTitle);
+                break;
+            case TYPE_TAKE_WAY_ZERO:
+                fillTakeWayHead(head, orderDetailBean, R.string.takeWayTitleZero);
+                break;
+            case TYPE_MEETING:
+                fillMeetingHead(head, orderDetailBean);
+                break;
+            case TYPE_DESCRIBED:
+                // Only the booking line is set, from the order description; count, unit price and
+                // booked count stay unset.
+                head.setHeadBookTime(orderDetailBean.getDescribe());
+                break;
+            default:
+                break;
+        }
+        return head;
+    }
+
+    private void fillMeetingHead(OrderDetailMultiBean head, OrderDetailBean orderDetailBean) {
+        // getOrderDate and getOrderTime must both be non-null, since they are joined with a space
+        // through concat before formatting.
+        head.setHeadBookTime(getResources().getString(R.string.bookTimeStr,
+                StringHelper.formatString(orderDetailBean.getOrderDate().concat(" ").concat(orderDetailBean.getOrderTime()))));
+        head.setHeadCount(orderDetailBean.getTimeCount());
+        head.setHeadUnivalent(getResources().getString(R.string.payYan, orderDetailBean.getFee()));
+        // The head displays orderName, so the meeting name is copied into it.
+        orderDetailBean.setOrderName(orderDetailBean.getMeetingName());
+    }
+
+    private void fillTakeWayHead(OrderDetailMultiBean head, OrderDetailBean orderDetailBean, int titleId) {
+        StringBuilder bookString = new StringBuilder();
+        double price = 0;
+        int count = 0;
+        // getAttr must be non-null here. Each attribute appends a "nameXnum" line, accumulates
+        // num × parsed fee into price, and adds num to count. For example, (A, 2, "3.5") and
+        // (B, 1, "x") give the lines "AX2" and "BX1", a count of 3, and terms 7.0 and 0, because
+        // an unparsable fee parses as 0.
+        for (ProductAttrBean attrBean : orderDetailBean.getAttr()) {
+            bookString.append(attrBean.getName());
+            bookString.append("X");
+            bookString.append(attrBean.getNum());
+            bookString.append("\r\n");
+            price = ArithHelper.add(attrBean.getNum() * NumberHelper.parseDouble(attrBean.getFee(), 0), price);
+            count = count + attrBean.getNum();
+        }
+        // The booked-count text pairs the summed count with the order's own fee, while the
+        // unit-price text below uses the accumulated attribute price.
+        head.setHeadBookCount(BaseApplication.getApplication().getResources().getString(R.string.orderBookCount, count, StringHelper.valeOfString(orderDetailBean.getFee())));
+        head.setHeadBookTime(bookString.toString());
+        head.setHeadUnivalent(getResources().getString(R.string.payYan, StringHelper.valeOfString(price)));
+        orderDetailBean.setOrderName(getString(titleId));
+    }
+
 }
